The message tab always lists every recent conversation in one go. Someone with many group chats has to scroll past them to find a one-to-one conversation, and the other way round. Let the user narrow the list to group chats only, or to everything except group chats, by tapping the message status text, with the current choice marked. All conversations stay the default. The choice must hold through every later reload of the list, and it should return to all conversations when the user leaves the tab, so that no conversation stays hidden by accident.

At present loadData passes the result of FriendDao.getInstance().getNearlyFriendMsg(userId) straight to adapter?.initData. Nothing stands between the query and the adapter, so every recent conversation becomes a row and the user has no say in which kinds appear. That is fine for a short list. It is awkward when busy groups probably push the one-to-one conversations far down.

The distinction I need is already in the data. Each conversation has a roomFlag, and a non-zero value probably marks a group chat throughout the class, because the class has to choose between two chat screens when a row is opened. I use the same test: roomFlag != 0 is a group, and 0 is everything else. Public accounts and the file helper probably have roomFlag 0 too, so calling the second choice "one-to-one only" would be misleading. Its label is therefore 单聊及其他, which also covers the other kinds.

The filter belongs in loadData and not in the code that handles the user's choice. The list is loaded again on many occasions; the tab being shown again is one of them, and timed refreshes reach loadData as well. If I filtered only at the moment of choosing, the next reload would bring all the rows back. With the filter applied right before initData, every reload that gets as far as the query respects the current choice without knowing about it.

Another option is to let the adapter hide rows. That would create two kinds of position, one for the visible list and one for the full list, and callbacks such as intentChat(position) receive a position from the adapter. Passing a shorter list to the adapter keeps a single numbering, so opening a row should keep resolving to the conversation the user touched. A separate database query for each kind is also possible, but it needs changes in the DAO, while the recent list is already in memory and cheap to filter.

Take four conversations whose roomFlag values are 1, 0, 0 and 2, in that order. Today initData receives all four, whatever the user wants to see. With GROUP chosen it receives the first and the fourth; with OTHER it receives the second and the third. In both cases the relative order is kept, because filter preserves the order of its input, so whatever ordering the query produces still applies within the narrowed list.

With ALL, which is the initial value of chatFilter, I pass the query result itself to initData and do not make a filtered copy. Someone who never opens the menu therefore gets exactly the list they get now. For the other two values I turn the filtered result into a mutable list. The adapter can delete rows, so it probably modifies the list it was given, and a mutable list is the safe thing to hand over whichever list type its parameter declares.

For the entry point I use bind.tvMsgStatus, the status text of this tab, because it needs no layout change. I give it its own click lambda instead of adding a branch to the shared onClick, which tells views apart by resource id. The binding property name alone does not tell me how that id is spelled in the layout, and the lambda makes the question irrelevant. I should still check that the presenter sets no click listener of its own on this view; it probably only updates the text.

The menu is a platform PopupMenu built from ChatFilter.values(), so the entries and the enum cannot drift apart. The ordinal serves as both item id and order, and the click handler uses the item id to find the value again. The group is made exclusively checkable before the current item is checked, because in an exclusive group checking one item clears the others, and setting isChecked on every item in turn would leave the wrong one marked. The labels are Chinese literals in the enum, since string resources would have to be added outside this class.

Choosing the value that is already active does nothing. Choosing a different one stores it, calls loadData and scrolls to the first row, because the old scroll offset means nothing in a list with different contents. If messaging is not enabled for the account, loadData probably shows its error text before it reaches the query. The menu then changes only the stored choice, which is harmless.

A filter that stays on unnoticed is the main risk, because a new message in a hidden conversation would not appear in the list. So onHiddenChanged resets chatFilter to ALL when the tab is hidden. No extra load is needed there: the existing branch for !hidden && isInit already calls loadData when the tab is shown again, and that load then runs with ALL. Opening a chat and coming back is a different path. It probably goes through onResume without hiding the fragment, so the filter survives, which is what someone working through their groups expects.

I keep the choice in memory only. Writing it to preferences would contradict the reset, and a recreated fragment starting with all conversations is the safer default. The activity creates the fragment with its no-argument constructor and calls setNewFriendMes on it; neither is affected. The overview comment at the top of the file has to mention the filter, and the comment on loadData should say that it loads according to the current choice.

A test should pin down the rule itself: ALL accepts roomFlag 0 and 1, GROUP accepts 1 and rejects 0, and OTHER accepts 0 and rejects 1. Since the enum is private, the natural level is a fragment test with a mixed list: choose the group entry, trigger another load and check that only groups remain. It should then hide and show the tab and expect every conversation again. One more case should confirm that reopening the menu marks the active entry and only that one.

@@ -5,7 +5,8 @@
  * running, and the timer's callback calls loadData. The list is also reloaded on resume, when the
  * tab is shown again, on RefreshMsgEvent and on pull-to-refresh. Both setNetStatus and loadData
  * return early until the binding exists. AdapterListener callbacks open, delete or pin a
- * conversation.
+ * conversation. Tapping the status text opens a menu that narrows the list to group chats or to
+ * everything else; loadData applies that choice on every load, and hiding the tab resets it.
  */
 package com.edu.eduapp.function.home.vmsg
 
@@ -15,8 +16,10 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.edu.eduapp.R
 import com.edu.eduapp.base.BaseKFragment
@@ -66,6 +69,29 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * 会话筛选范围，title 为菜单中显示的文字
+     */
+    private enum class ChatFilter(val title: String) {
+        ALL("全部会话"),
+        GROUP("群聊"),
+        OTHER("单聊及其他");
+
+        /**
+         * A non-zero roomFlag marks a group chat; every other kind of conversation has 0.
+         */
+        fun accepts(roomFlag: Int): Boolean = when (this) {
+            ALL -> true
+            GROUP -> roomFlag != 0
+            OTHER -> roomFlag == 0
+        }
+    }
+
+    /**
+     * Kept in memory only, so a new fragment always starts with all conversations.
+     */
+    private var chatFilter = ChatFilter.ALL
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -101,6 +127,7 @@
         bind.search.setOnClickListener(this)
         bind.contactList.setOnClickListener(this)
         bind.publicNum.setOnClickListener(this)
+        bind.tvMsgStatus.setOnClickListener { showFilterMenu(it) }
         refreshTimer.setRefresh { loadData() }
         // Applies any count that arrived before the view existed.
         setNewFriendMes(newFriendNum)
@@ -133,6 +160,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // A forgotten filter would keep new conversations out of sight, so leaving the tab
+            // drops it. The load on the next show then lists everything again.
+            chatFilter = ChatFilter.ALL
+        }
         if (!hidden && isInit) {
             setNetStatus()
             loadData()
@@ -197,7 +229,32 @@
     }
 
     /**
-     * 载入最近会话；IM 未开通时显示原因
+     * 选择会话筛选范围，当前范围带选中标记
+     */
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        ChatFilter.values().forEach {
+            // The ordinal is both the item id and the order, so the click can be mapped back.
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title)
+        }
+        // The group must be exclusive before an item is checked; only the active one is set.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(chatFilter.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = ChatFilter.values()[item.itemId]
+            if (chosen != chatFilter) {
+                chatFilter = chosen
+                loadData()
+                // The old scroll offset has no meaning in a list with other contents.
+                bind.recyclerview.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * 按当前筛选范围载入最近会话；IM 未开通时显示原因
      */
     private fun loadData() {
         // A detached fragment has no context, so the load is skipped.
@@ -214,7 +271,13 @@
         // The adapter's user id is updated on each load, before the conversations for that same id
         // are read.
         adapter?.loginUserId = userId
-        adapter?.initData(FriendDao.getInstance().getNearlyFriendMsg(userId))
+        val chats = FriendDao.getInstance().getNearlyFriendMsg(userId)
+        if (chatFilter == ChatFilter.ALL) {
+            adapter?.initData(chats)
+        } else {
+            // The adapter gets only the accepted rows, so its positions match what is shown.
+            adapter?.initData(chats.filter { chatFilter.accepts(it.roomFlag) }.toMutableList())
+        }
     }
 
     override fun intentChat(position: Int) {
